On the pickup scan result list, a row that carries child orders can be tapped open to show them, but it does not stay open. Once the row scrolls away and is bound again, or the list is refreshed, it is closed, and the operator has to find it and tap it again. Someone checking child orders across several shipments keeps losing their place. Rows the user has opened should stay open until the user closes them, for as long as the same list is on screen. Rows nobody has touched should still start closed, and each row should keep its own state.

The open or closed state of a row lives only in its views today. Every bind of a row with child orders makes the checkbox visible, unchecks it and sets the nested list to GONE, and the tap listener works out the next state from checkBox.isChecked(). Nothing outside the recycled views records what the user chose, so the reset during binding wipes it. The comment above those lines admits as much: expansion does not survive scrolling or rebinding.

The reset itself is not a mistake. Row views are reused, so without it an item could inherit the open list of whichever item used the view before. What is missing is a source of truth that belongs to the item. If the adapter remembers which items are open, binding can still set both views every time, only from that memory instead of from a constant. That keeps the recycling guarantee and gives the user the behaviour they expect.

The next question is what to use as the key. Position is tempting but wrong: if a scan result is inserted above an open row, the open state would jump to a neighbour. The shipment ID is better, yet a list of scan results could plausibly hold the same shipment twice, for instance a failed scan followed by a successful one, and then opening one row would also open the other on its next bind. I also don't want to depend on how PickupScanResultBean defines equality, or on whether its fields change while it sits in the list. So I key on the bean instance itself, with a set backed by an IdentityHashMap.

Identity has a cost: if a screen replaces its data with freshly built beans, the new rows start closed. That is what happens today, and it is reasonable, because the adapter has no reliable way to tell that a new object is the same row. Putting an expanded flag on the bean would give much the same result, but it would push view state into a data class that other code probably shares, so I prefer to keep it private to the adapter.

Take a bean with three child orders. The user taps its row, the checkbox becomes checked and the list VISIBLE. The row then scrolls off and is bound again. Under the present lines it comes back unchecked and GONE. With the remembered set, contains(item) is true, so it comes back checked and VISIBLE. Now suppose the same view is bound to a second bean with two child orders that was never tapped: contains(item) is false, and the row is unchecked and GONE, exactly as now.

The tap should read the same memory rather than the checkbox, otherwise there would be two opinions about the state. Set.add helps here: it returns true when the item was not yet open, which means this tap opens it, and false when it was, in which case I remove it and close the row. Binding and tapping then both have to set the checkbox and the list visibility together, so a small helper does that for both and they cannot drift apart. Rows without child orders keep their branch, which hides both views and clears the listener.

The set holds strong references to open beans until the user closes them or the adapter goes away. I accept that, since only tapped rows enter it and the adapters belong to activities and fragments. The memory also ends with the adapter, so reopening a screen starts with everything closed. The constructor and the public showScanResult field stay as they are, so callers passing true, false or a variable need no change.

A test should bind an item with child orders, tap it, bind it again and expect a checked box and a visible list, then tap once more, rebind and expect it closed. It should also bind a different item into the same holder after the first was opened and expect that one closed. Two separate beans with the same shipment ID should open independently, which pins down the choice of identity. The class comment and the one in the binding code both describe the old reset, so they need to say what now happens.

@@ -3,8 +3,9 @@
  * tracking line, a drop-off tag, and a status line. In the showScanResult mode the status line
  * gives success or the failure reason; otherwise it gives the scan time. A row whose shipment ID
  * passes isSptoNumber and that has child orders also gets a nested PickupToOrderAdapter list. That
- * list starts collapsed and opens or closes when the row is tapped. Each branch sets visibility
- * both ways because row views are recycled between items.
+ * list starts collapsed and opens or closes when the row is tapped. The adapter remembers which
+ * items are open, so a row keeps its state when it is scrolled away or bound again. Each branch
+ * sets visibility both ways because row views are recycled between items.
  */
 package com.dalveren.spx.pickup.ui.adapter;
 
@@ -32,12 +33,24 @@
 import com.dalveren.spx.pickup.helper.PickupTaskHelper;
 import com.dalveren.spx.pickup.widget.PickupNestedRecycleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PickupScanResultAdapter extends BaseQuickAdapter<PickupScanResultBean, BaseViewHolder> {
     /**
      * Picks the status mode for every row, and it is read on each convert. Changing it affects
      * only rows bound afterwards.
      */
     public boolean showScanResult;
+
+    /**
+     * Items whose child orders the user has opened. Items are compared by identity, so two results
+     * with the same shipment ID open and close separately, and a row keeps its state when its
+     * position changes.
+     */
+    private final Set<PickupScanResultBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PickupScanResultAdapter(boolean showScanResult) {
         super(PickupLayoutRes.item_pickup_scan_success);
@@ -106,14 +119,17 @@
             layoutParams.height = item.getToOrderList().size() > 4 ? ViewUtils.dp2px(recyclerView.getContext(), 160) : LinearLayout.LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutParams(layoutParams);
 
-            // Each bind starts collapsed, so expansion does not survive scrolling or rebinding.
+            // The state comes from expandedItems and not from the recycled views, so an opened row
+            // is still open after scrolling or rebinding.
             checkBox.setVisibility(View.VISIBLE);
-            checkBox.setChecked(false);
-            recyclerView.setVisibility(View.GONE);
+            applyExpanded(checkBox, recyclerView, expandedItems.contains(item));
             helper.itemView.setOnClickListener(v -> {
-                boolean isChecked = !checkBox.isChecked();
-                recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                checkBox.setChecked(isChecked);
+                // add returns false when the item is already open, and then this tap closes it.
+                boolean expanded = expandedItems.add(item);
+                if (!expanded) {
+                    expandedItems.remove(item);
+                }
+                applyExpanded(checkBox, recyclerView, expanded);
             });
         } else {
             helper.setGone(ViewIdResources.iv_expend, false);
@@ -123,4 +139,12 @@
             helper.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the arrow and the nested list together so they always show the same state.
+     */
+    private void applyExpanded(CheckBox checkBox, View nestedList, boolean expanded) {
+        checkBox.setChecked(expanded);
+        nestedList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
